The two played-to-a-win tests for woodstock and china each spell out the same mechanics by hand: running the game until it is won while closing other messages, leaving the win message and fetching the player, and looking up resources through the manager. China also repeats its selling batch for passengers and mail. A correction to any of these has to be made twice, and the steps hide what each mission is really checking. Each mechanic should be stated once, with both tests keeping their present limits, frame counts, order of steps and every assertion.

The woodstock and china tests win in very different ways, one by running trains and the other by selling, delivering and crediting directly, yet they share most of their plumbing. Each has a bounded loop that runs the game for 1000 ms in 100 ms frames, stops as soon as GameTest.won(p) is true, and closes any ModeMessage that is not the win. The two bodies are identical, and only the bound differs, 600 for woodstock and 5 for china.

That body carries a subtle condition. After each run it asks GameTest.won(p) again before closing a message, because the win itself is probably shown as a message and closing it would throw away the state the test waits for. A rule like that should live in one place with one explanation. At present the woodstock copy has a comment about closing messages that are not the win, and the china copy does without that explanation.

So I want one helper, runUntilWon, which takes the Play and a number of seconds. For woodstock, suppose the win arrives during the fortieth run: the present loop leaves with i at 40, and runUntilWon(p, 600) makes the same forty runs and stops. For china, if the win never came, the present loop makes five runs and then assertTrue(GameTest.won(p)) fails. With runUntilWon(p, 5) there are still five runs and the same failing assertion.

I considered putting the win assertion inside the helper, since both tests make it. I decide against that because woodstock checks first that timber was delivered and that at least ten lumber were, and only then that the game is won. If the trains stall, the message about timber going to the sawmill says much more than a bare failed win check. Keeping the assertions in the tests keeps that order, and the helper only advances the game.

The second shared piece is leaving the won game: tap tapexit, let the host draw some frames, and read the player field from the app. Woodstock draws 3 frames and china draws 4. It is tempting to settle on one number, but china goes on to look at the reward screen, which may need the additional frame, and nothing here proves that it does not. I make the frame count a parameter of exitToMenu, so woodstock passes 3 and china passes 4, and neither test moves by a frame. The helper returns the Player, so the level and hats assertions read as before.

The third is smaller. Reaching a resource means going through getResourceManager().getResource(...), and the two tests do it five times, for lumber, timber, passenger, mail and chemical. A short resource(p, name) lookup makes these lines readable, especially the one in china that declares passenger and mail together. I keep the lumber lookup before the run and the timber lookup after it, as they are today, so nothing depends on whether the manager hands back the same object later. China still needs its game variable for setMoney, so that stays.

Inside the china city loop, selling five passengers and running 600 ms is followed by the same two steps for mail. I fold that pair into sellFive(p, city, resource). For shanghai the present lines make five passenger sales, a 600 ms run, five mail sales and another 600 ms run, then expect level 3. Two calls to sellFive give exactly that sequence. The run has to belong to the helper and stay after each batch; selling all ten at once and running afterwards would be a different scenario and could change how the city grows. The building is also still looked up by name for every sale.

The comments have to follow the code. The description of one-second runs, 100 ms frames and closed messages belongs on runUntilWon, and the count of five and the 600 ms belong on sellFive. The china comment then only needs to say that each city gets passengers and then mail and must reach level 3. The remark about at most five one-second runs stays true beside the call that passes 5.

The helpers can be private and static, since they use only the Play they are given and no state of the test class. Declaring throws Exception on them matches the test methods, which already declare it, and avoids guessing which of the underlying calls throw checked exceptions. I keep them in this class rather than moving them to Play, because other tests may use that type and these helpers serve the two wins here.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that the existing expectations stay word for word: level 4 and 1100 hats after woodstock, level 3 for every china city, and level 26 with 52000 hats after china. Both tests still have to be run to confirm that, with the timber message and the city growth message unchanged if either one fails.

@@ -115,21 +115,14 @@
         p.runningTrain(mill, sawmill, "timber", 2);
         p.eye();
         p.runningTrain(sawmill, woodstock, "lumber", 2);
-        ResourceType lumber = p.game().getResourceManager().getResource("lumber");
-        // Allows up to 600 runs of one game second each, in 100 ms frames, and closes every
-        // message that is not the win.
-        for (int i = 0; i < 600 && !GameTest.won(p); i++) {
-            p.run(1000, 100);
-            if (p.mode() instanceof ModeMessage && !GameTest.won(p)) p.closeMessage();
-        }
-        assertTrue("timber went to the sawmill", p.game().getResourceManager().getResource("timber").getDelivered() > 0);
+        ResourceType lumber = resource(p, "lumber");
+        runUntilWon(p, 600);
+        assertTrue("timber went to the sawmill", resource(p, "timber").getDelivered() > 0);
         assertTrue(lumber.getDelivered() >= 10);
         assertTrue(GameTest.won(p));
         // Exiting the win message returns to the menu: level goes from 3 to 4 and hats from the
         // 1000 that Play.mission saved to 1100.
-        p.tap("tapexit");
-        p.host.frames(3);
-        Player player = (Player) Host.field(p.host.app(), "player");
+        Player player = exitToMenu(p, 3);
         assertEquals(4, player.getLevel());
         assertEquals(1100, player.getHats());
         assertTrue((Boolean) Host.field(p.host.menu(), "show_maps"));
@@ -141,17 +134,14 @@
         Play p = Play.mission(24, 24);
         p.eye();
         Game game = p.game();
-        ResourceType passenger = game.getResourceManager().getResource("passenger"), mail = game.getResourceManager().getResource("mail");
-        // Each city is sold five passengers and then five mail, with 600 ms of frames after each
-        // batch, and must reach level 3.
+        ResourceType passenger = resource(p, "passenger"), mail = resource(p, "mail");
+        // Each city is sold passengers and then mail, and must reach level 3.
         for (String city : "shanghai changzhou nanjing yangzhou taizhou suzhou".split(" ")) {
-            for (int i = 0; i < 5; i++) p.building(city).sell(passenger);
-            p.run(600, 100);
-            for (int i = 0; i < 5; i++) p.building(city).sell(mail);
-            p.run(600, 100);
+            sellFive(p, city, passenger);
+            sellFive(p, city, mail);
             assertEquals(city + " grew with its deliveries", 3, p.building(city).getLevel());
         }
-        ResourceType chemical = game.getResourceManager().getResource("chemical");
+        ResourceType chemical = resource(p, "chemical");
         // Chemicals, money and train income are credited directly instead of earned, and buying a
         // train needs the money set just before.
         for (int i = 0; i < 25; i++) chemical.deliver();
@@ -159,15 +149,10 @@
         p.tap("train");
         ((Train) p.trains().getFirst()).addIncome(20000);
         // At most five one-second runs are allowed for the win to appear.
-        for (int i = 0; i < 5 && !GameTest.won(p); i++) {
-            p.run(1000, 100);
-            if (p.mode() instanceof ModeMessage && !GameTest.won(p)) p.closeMessage();
-        }
+        runUntilWon(p, 5);
         assertTrue(GameTest.won(p));
 
-        p.tap("tapexit");
-        p.host.frames(4);
-        Player player = (Player) Host.field(p.host.app(), "player");
+        Player player = exitToMenu(p, 4);
         // Level 26 lies past the last reward entry. The hats expected are 1000 + 1000 + 50000 =
         // 52000, the first 1000 being the hats Play.mission saved.
         assertEquals("past the gold reward entry", 26, player.getLevel());
@@ -177,4 +162,33 @@
         assertSame(Host.field(menu, "win"), ((com.telrafen.ptypes.List<?>) Host.field(reward, "children")).getFirst());
         assertEquals(1000 + 1000 + 50000, player.getHats());
     }
+
+    /** The resource of the given name in the game being played. */
+    private static ResourceType resource(Play p, String name) throws Exception {
+        return p.game().getResourceManager().getResource(name);
+    }
+
+    /**
+     * Runs one game second at a time, in 100 ms frames, until the game is won or the given number
+     * of seconds has passed. Every message that is not the win is closed.
+     */
+    private static void runUntilWon(Play p, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !GameTest.won(p); i++) {
+            p.run(1000, 100);
+            if (p.mode() instanceof ModeMessage && !GameTest.won(p)) p.closeMessage();
+        }
+    }
+
+    /** Sells the city five of the resource, then runs 600 ms of frames. */
+    private static void sellFive(Play p, String city, ResourceType resource) throws Exception {
+        for (int i = 0; i < 5; i++) p.building(city).sell(resource);
+        p.run(600, 100);
+    }
+
+    /** Leaves a won game for the menu, draws the given number of frames, returns the player. */
+    private static Player exitToMenu(Play p, int frames) throws Exception {
+        p.tap("tapexit");
+        p.host.frames(frames);
+        return (Player) Host.field(p.host.app(), "player");
+    }
 }
